Chat clicks that do nothing give no clue as to why. A tap on a location bubble on a device with no map app is silently dropped. A tap on a template card is silently ignored whenever the shared "link open in progress" flag is still set. If opening the rich link throws, the flag stays set and every later card tap is swallowed with no trace.

The dispatcher should leave enough in the device log to tell these cases apart. Verbose details belong at debug level only, and what users see must not change.

The dispatcher has three branches chosen by `kind`. Kind 0 builds a `geo:` URI from the message location and starts an `ACTION_VIEW` intent only if `resolveActivity` finds a handler. Kind 1 forwards the attachment to the chat through the preview listener. Every other kind, which in practice is the 2 that the template holder passes, copies the card's target, height and URL into the fragment. It then sets `TemplateViewHolder.sDebug` to true and calls `openRichLink`. While that static flag is true, the branch does nothing at all.

Every path that can end in "nothing happened" ends in complete silence. When `resolveActivity` returns null, the map click is dropped and the `if` has no `else`. When `sDebug` is true, the template click falls through the `if` and returns. The nastiest case is when `openRichLink` throws. The flag was set just before the call, so it stays true, and from then on every card tap takes the silent path. Someone chasing "cards stopped opening" would find nothing in the log pointing at the cause.

I want each of these outcomes to leave a line in the log under one tag. `android.util.Log` is the obvious tool on this platform and needs only an import. A private `TAG` constant keeps the tag in one place. "ClickDispatcher" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I am choosing levels to match how unusual each event is. A missing map handler is a real device condition that the user will notice, so it gets `Log.w`. An ignored card tap while a link open is pending is expected behaviour, since the flag exists to debounce repeat taps, so `Log.i` is enough. A failure inside `openRichLink` gets `Log.e` with the throwable attached. The success paths are logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, such as building the URI text or the card's target and height, costs nothing on release builds.

For the failure case I considered resetting `sDebug` in a `finally` or `catch`. That would change behaviour: whether the flag should clear on failure is a separate decision, and `openRichLink` may well clear it asynchronously through the callback. So I catch `RuntimeException`, log it with a message saying further link clicks stay blocked while the flag is set, and rethrow the same exception. Callers and the click framework see exactly what they see today. The only difference is that the cause is now on record.

I am also careful about what goes into the logs. The location address and the card URL are user content. The warning for a missing map handler does not include the URI. The full `geo:` URI is printed only at debug level, when the tag is explicitly enabled. The rich-link debug line names only the target and height, not `linkUrl`. The attachment line prints the payload object at debug level only.

Take a message at lat 48.85, lng 2.35 with address "Main St" on a device with no map app. Today the tap does nothing and logs nothing. After the change, the tap still does nothing, but a warning says no activity can handle the map location and the click was ignored. With a map app present and debug logging enabled for the tag, the line "Opening map location geo:48.85,2.35?q=Main%20St" appears before `startActivity`.

For a template card tapped twice while the first open is pending, the first tap still sets `sDebug` and calls `openRichLink`. The second tap is still ignored, and now says so at info level. If `openRichLink` throws an `IllegalStateException` on the first tap, today it propagates with nothing linking it to the stuck flag. Afterwards it is logged at error level with that explanation and then propagates unchanged.

The comment above the map `if`, which says a device without a map app ignores the click instead of throwing, needs to mention the warning. The comment about setting the flag before `openRichLink` stays accurate. Nothing else in the file or its callers changes: the constructor, the public fields and the branch selection are untouched. A test would pin a few things. A null `resolveActivity` result must not start an activity. Clicks with `sDebug` true must leave the fragment's fields untouched. An exception from `openRichLink` must still reach the caller with `sDebug` left true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.chat.ActionCard;
@@ -19,6 +20,9 @@
 // Dispatches clicks to the matching owner method based on a kind cookie.
 public final class ClickDispatcher
         implements View.OnClickListener {
+
+    // Log tag for click outcomes that would otherwise leave no trace.
+    private static final String TAG = "ClickDispatcher";
 
     /**
      * Kind 0 expects a LocationViewHolder with a ChatMessage. Kind 1 expects PreviewLoadListener with an
@@ -46,12 +50,20 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, loc);
                 View mapView = holder.mapImage;
                 // The intent starts only when some activity can handle it, so a device without a
-                // map app ignores the click instead of throwing.
+                // map app ignores the click (logging a warning) instead of throwing.
                 if (mapIntent.resolveActivity(mapView.getContext().getPackageManager()) != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening map location " + loc);
+                    }
                     mapView.getContext().startActivity(mapIntent);
+                } else {
+                    Log.w(TAG, "No activity can handle map location; click ignored");
                 }
                 break;
             case 1:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening attachment " + payload);
+                }
                 ((PreviewLoadListener) owner).holder.chat.openAttachment((Attachment) payload);
                 return;
             default:
@@ -67,7 +79,17 @@
                     // Set before openRichLink, so later clicks are ignored while the flag stays
                     // true.
                     TemplateViewHolder.sDebug = true;
-                    chatFragment.openRichLink(callback);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening rich link target=" + card.target + " height=" + card.webViewHeight);
+                    }
+                    try {
+                        chatFragment.openRichLink(callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "openRichLink failed; further link clicks stay blocked while the flag is set", e);
+                        throw e;
+                    }
+                } else {
+                    Log.i(TAG, "Rich link click ignored: a previous link open is still pending");
                 }
                 return;
         }
